When entering the live room fails, the seat area only writes an error log. The student stays outside the room until something else starts a new entry, so a short network problem can cost them the teacher's and classmates' streams. A failed entry should be tried again automatically, at most three times, waiting 2, 4 and then 8 seconds. A successful entry, a regroup or a freshly started entry should give a full set of tries again. Nothing may rejoin after the seat area is cleared. First entry and successful entry otherwise behave as today.

The gap is in enterRoomFail(). Its whole body is one SeatLog.error call with the text "enterRoomFail 进房失败", so a failed entry is recorded and then forgotten. By contrast, enterRoomSuccess() refreshes the streams with checkStream() and arms the attention loop. If entry fails, neither happens, and this callback does nothing to bring the student back.

Two paths here already lead into the room: startJoinRoom(), which builds seatRoomInfo from the global RTC info and then calls joinRoom(), and backToJoinRoom(), which leaves first and joins once leaving completes. Neither is tied to failure. I want the failure callback to lead back into joinRoom() by itself, within a firm limit, because the causes I expect most are short network drops that clear up within seconds.

Calling joinRoom() straight from enterRoomFail() would be the smallest change, but it is the wrong one. With the network down, a failure could come back almost at once and the pair would spin with no pause and no end. So I post the new attempt with a delay and count the attempts. The delay starts at 2000 ms and doubles, and the count stops at three. That covers about fourteen seconds of waiting, plus the time the attempts take, which is enough for a brief drop without hammering the service during a real outage.

I also consider calling startJoinRoom() from the retry, since it takes a new snapshot of the RTC info. I decide against it: startJoinRoom() stands for a new request and should restore the full set of tries, so using it for retries would reset the counter each time and remove the limit. The retry therefore calls joinRoom() with the existing seatRoomInfo. The cost is that it reuses the same rtcConfig. If an entry fails because a credential in it has expired, three more tries probably fail too, and a fresh startJoinRoom() is still the way out.

For the timer I use a Handler on the main looper. The attention worker has its own handler, but that one belongs to an optional feature and is torn down by stopAttentionCheckTask(), so room entry should not depend on it. The first join and the room callbacks probably run on the main thread, since the success path updates live data directly. Keeping the retry there too means the counter and the pending flag need no locking. That assumption about the live manager's callback thread still has to be checked.

Take a student whose first entry fails and whose network returns after three seconds. Under the present lines the result is one error log and an empty seat area. Under the new lines the first failure finds mJoinRetryCount at 0, so the delay is 2000 shifted left by 0, which is 2000 ms, and the count becomes 1. That try fails too, the delay is 4000 ms and the count becomes 2. The second retry succeeds, enterRoomSuccess() runs as it does today, and the count returns to 0.

Now take a network that stays down. The third failure gives a delay of 8000 ms and a count of 3. The fourth failure finds the count equal to MAX_JOIN_RETRY_COUNT, logs an error and schedules nothing. The student has then had one original attempt and three retries, and the state is the same as today's after a single failure. I only log at that point, because I have no message text written for this case and do not want to borrow one that describes a different problem.

The listener is registered before any join, and it hangs on a shared GroupLiveManager, so a failure could in principle arrive before this object has asked to enter anything. seatRoomInfo would then be null, and a delayed joinRoom() would crash on it. The scheduling step therefore returns when seatRoomInfo is null, which also fits the meaning: there is no entry of ours to repeat. A second report of the same failure is the other odd case. mJoinRetryPending makes the scheduler ignore it while a retry is waiting, so one failed attempt never uses up two tries.

A waiting retry must not outlive its reason. clear() cancels it right after the three listeners are removed, so no later failure can schedule another one and nothing rejoins after the room is left. SeatViewModel calls clear() on its seatModelRoom, so this covers the teardown path. Without this step, a retry posted just before the user closes the class could put them back into the room several seconds later.

Regrouping and a new start need the same treatment for a different reason. backToJoinRoom() is about to leave and join by itself, and a retry landing in the middle would compete with the join from the completion callback. startJoinRoom() begins a join immediately, so an old timer could start a second one alongside it. Both reset the state first. If startJoinRoom() returns early because there is no RTC info, it does not reach the reset, so a retry for the earlier snapshot stays in place, which seems right because nothing has replaced it.

If the live manager gets into the room by its own means while a retry is waiting, the success callback cancels the retry. Even if the timer wins that race, joinRoom() returns early when already in a room, as the comment in startJoinRoom() says. One thing to confirm is whether the live manager accepts a new join after a failure without an explicit leave. I expect it does, since a failed entry leaves nothing to leave, but it deserves a try on a device.

A test should drive the registered listener with a controlled main looper. It should pin the 2000, 4000 and 8000 ms waits, no fourth retry, and a fresh 2000 ms wait for a failure that follows a success. It should also check that two failures in a row before the timer fires lead to one join, that clear(), backToJoinRoom() and startJoinRoom() each drop a waiting retry, and that a failure before any startJoinRoom() schedules nothing and does not throw.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tormetra.lele.basic_business.R;
@@ -46,7 +47,21 @@
 public class SeatModelRoom {
     //音量边界值
     private static final int VOLUME_BORDER = 10;
+    //进房失败后最多自动重试次数
+    private static final int MAX_JOIN_RETRY_COUNT = 3;
+    //首次重试的等待时间，单位毫秒，之后每次翻倍
+    private static final long JOIN_RETRY_BASE_DELAY_MS = 2_000L;
     private final String TAG = "SeatModelRoom";
+    //进房重试，运行在主线程，与专注度识别线程无关
+    private final Handler mJoinRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled since the last successful entry or the last newly requested join.
+     */
+    private int mJoinRetryCount = 0;
+    /**
+     * True while a retry is waiting, so a failure reported twice does not use up two retries.
+     */
+    private boolean mJoinRetryPending = false;
     //特殊情况标识
     public boolean stageIsStart = false;
     //主ViewModel
@@ -107,6 +122,9 @@
             SeatLog.info(TAG, getMyId(), "enterRoomSuccess 进房成功 更改在线状态 [ " + GroupLiveManager.getInstance().liveManager().isEnterRoom() + " ]");
             checkStream();
             requestAttentionCheckStart();
+            // Being in the room makes a waiting retry pointless, and a later failure starts again
+            // with the full number of retries.
+            resetJoinRetry();
         }
 
         @Override
@@ -123,6 +141,7 @@
         @Override
         public void enterRoomFail() {
             SeatLog.error(TAG, getMyId(), "enterRoomFail 进房失败");
+            scheduleJoinRetry();
         }
 
         @Override
@@ -272,6 +291,8 @@
     protected void backToJoinRoom() {
         // Used when regrouping moves this user to a different room id.
         SeatLog.info(TAG, getMyId(), "重新分组  roomId 不同  退出 重新进房  seatRoomInfo  =  " + CommonUtils.nullableToString(seatRoomInfo));
+        // A retry left over from the previous room must not compete with the join below.
+        resetJoinRetry();
         // The room is left without releasing resources, and joinRoom() runs only from the
         // completion callback. joinRoom() returns early while isEnterRoom() is still true, so
         // calling it before leaving completes would do nothing.
@@ -710,6 +731,10 @@
         GroupLiveManager.getInstance().liveManager().puller().removePullStreamStatusListener(mPullStreamStatusListener);
         GroupLiveManager.getInstance().liveManager().publisher().removePublishStreamStatusListener(mPublishStreamStatusListener);
 
+        // With the listeners gone no new retry can be scheduled, so cancelling the waiting one
+        // here ensures the room is not entered again after it is left.
+        resetJoinRetry();
+
         // The attention worker thread is stopped so it is not kept alive after the room is left.
         stopAttentionCheckTask();
 
@@ -728,7 +753,53 @@
         SeatLog.info("SeatModelRoom", getMyId(), "startJoinRoom");
         // A new snapshot is built on every call, so a later call picks up changed RTC info.
         seatRoomInfo = new SeatRoomInfo(AppGlobal.getInstance().getRtcInfo());
+        // A newly requested join replaces any waiting retry and gets the full number of retries.
+        resetJoinRetry();
         // joinRoom() may still return early, for a room id of 0 or when already in a room.
         joinRoom();
     }
+
+    /**
+     * 进房失败后延迟重试，等待时间逐次翻倍，超过最大次数后不再重试
+     */
+    private void scheduleJoinRetry() {
+        // The listener is registered before any join is requested, so a failure may arrive when
+        // there is no entry of this object to repeat.
+        if (seatRoomInfo == null) {
+            SeatLog.info(TAG, getMyId(), "scheduleJoinRetry 尚未发起进房 return");
+            return;
+        }
+        if (mJoinRetryPending) {
+            SeatLog.info(TAG, getMyId(), "scheduleJoinRetry 已有等待中的重试 return");
+            return;
+        }
+        if (mJoinRetryCount >= MAX_JOIN_RETRY_COUNT) {
+            SeatLog.error(TAG, getMyId(), "scheduleJoinRetry 已达最大重试次数 " + MAX_JOIN_RETRY_COUNT + " 不再重试");
+            return;
+        }
+        // Shifting by the retries already used gives 2000, 4000 and 8000 ms.
+        long delay = JOIN_RETRY_BASE_DELAY_MS << mJoinRetryCount;
+        mJoinRetryCount++;
+        mJoinRetryPending = true;
+        mJoinRetryHandler.postDelayed(joinRetryTask, delay);
+        SeatLog.info(TAG, getMyId(), "scheduleJoinRetry 第 " + mJoinRetryCount + " 次重试 delay = " + delay);
+    }
+
+    private final Runnable joinRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before joining, so a failure of this attempt can schedule the next one.
+            mJoinRetryPending = false;
+            joinRoom();
+        }
+    };
+
+    /**
+     * 取消等待中的进房重试并清零重试次数
+     */
+    private void resetJoinRetry() {
+        mJoinRetryHandler.removeCallbacks(joinRetryTask);
+        mJoinRetryPending = false;
+        mJoinRetryCount = 0;
+    }
 }
